The settings screen tests cover the server row only for a user who picks another server: the choice is saved and the main screen is made again. Nothing covers the user who opens the picker, looks, and leaves without choosing. If that path restarted the main screen or touched the saved server, a harmless look around would throw the user out of settings or onto the wrong server, and the tests would still pass. Please cover leaving the picker without a choice: the saved server stays, no other screen starts, and the settings list is still there.

Today the server row is exercised in one way only. aServerChosenHereServesTheMainScreenMadeAgain clicks btn_change_server, takes the picker's intent from nextStartedActivityForResult, opens SelectServerActivity, clicks the entry at index 1 in server_item, and passes the picker's result code back through receiveResult. After that it waits for the main screen. The picker is started for a result, so it can come back in two ways, and only the way with a choice is checked.

The other way matters because the consequences of a choice are heavy: the main screen is made again in a new task. Suppose the settings screen treated any return from the picker as a choice. The existing test would be just as happy, because it always makes a choice. A user who only wanted to see which server is in use would lose their place. The handling of the result lives in SettingActivityKt, and I expect it to look at the result code, but that is an inference and exactly what the new case has to check.

The steps to reach and answer the picker are fiddly: keep the intent, clear the queue, open the picker, hand the code back. Copying them into a second test would mean two versions of the same comments about why the queue is cleared and why null data is enough. I prefer one private helper, visitServerPicker, with a nullable choice. An index clicks that entry, and null leaves the picker without a click. The rest is the same for both, so the two tests differ only in what the user does.

Another way would be to skip the picker in the new test and pass a cancelled code straight to receiveResult. That is shorter, but it would assume what the picker answers when nobody chooses. Opening the real picker and reading shadowOf(picker).resultCode keeps both halves honest: if the picker ever reported success, or saved a server, merely by being opened, the new case would notice. To leave it I call finish, which every activity has, so the helper needs to know nothing about how SelectServerActivity handles Back.

With values: the existing test passes choice = 1, so getChildAt(1) is clicked, the picker's own result code goes back with null data, and nextStarted finds the main-screen intent, as it does with the steps written out in the test. With choice = null no entry is clicked and the picker is finished. Unless the picker sets a result itself, its code is then 0, Android's RESULT_CANCELED, and that is what the settings activity receives. nextStartedActivity should then give null. At present no test ever sends that answer.

Checking that something does not happen needs some care. Read immediately after receiveResult, an empty queue could just mean that the start has not happened yet, so the test settles for 300 ms first, the same wait openSettings uses. The queue must also be free of the picker's own intent, or the test would find that one and fail for the wrong reason. The helper clears it before the picker opens, so anything found afterwards was started later.

The new test should pin down three things. No activity is started once the picker returns. The saved server equals the value read before the visit, and I compare with that earlier value rather than a constant because the test is about nothing changing, whatever the sign-in stored. Finally, the settings activity is not finishing and its server row is still shown, so the user really is where they were. The last check catches a screen that closes itself without starting another.

The existing test keeps its entry and its expectations after the visit; only the way it reaches them is shared. Its comment about the second entry being saved as PUB_SERVER_CN stays with the call, since the index is chosen there, while the remarks on the kept intent and the null data belong with the helper. I give choice no default value, so each caller says outright whether it picks a server or leaves. The one new import is assertNull, from the same JUnit Assert class as the assertions already in use.

@@ -36,6 +36,7 @@
 import com.sollerix.android.attendee.utils.SPInstance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,18 +132,9 @@
     fun aServerChosenHereServesTheMainScreenMadeAgain() {
         signedIn("ada@example.com", "attendee1")
         val activity = openSettings()
-        activity.findViewById<View>(R.id.btn_change_server).performClick()
-        // The picker is started for a result. Its intent is kept for delivering the result, and
-        // the queue is cleared so that nextStarted below can only find the main-screen intent.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).clearNextStartedActivities()
-        val picker = open<SelectServerActivity>(pick.intent)
         // The second entry in server_item is chosen. The assertion further down expects it to be
         // saved as NetConstants.PUB_SERVER_CN.
-        picker.findViewById<LinearLayout>(R.id.server_item).getChildAt(1).performClick()
-        // The picker's result code is handed back with null data, so the chosen server cannot come
-        // through the result's data; it is read back from SPInstance.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, null)
+        visitServerPicker(activity, choice = 1)
         // the main screen is made again, in a new task, on the chosen server; its Community tab is there
         val main = nextStarted(activity, "the main screen")
         // Masking the flags tests only the CLEAR_TASK bit, whatever other flags the intent
@@ -153,6 +145,21 @@
         // The bottom navigation may update after the activity is built, so the Community item's
         // visibility is polled rather than read once.
         settleUntil("the Community tab") { tabs.menu.findItem(R.id.action_navigation_communities).isVisible }
+    }
+
+    @Test
+    fun leavingTheServerPickerWithoutAChoiceChangesNothing() {
+        signedIn("ada@example.com", "attendee1")
+        val activity = openSettings()
+        val server = SPInstance.getInstance(activity).userLoginSavedServer
+        visitServerPicker(activity, choice = null)
+        // A screen started by mistake gets time to appear before the queue is read.
+        settle(300)
+        assertNull("no screen is started", shadowOf(activity).nextStartedActivity)
+        assertEquals(server, SPInstance.getInstance(activity).userLoginSavedServer)
+        // the user is still on the settings list
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.btn_change_server).isShown)
     }
 
     @Test
@@ -244,6 +251,24 @@
             listOf(R.id.et_fapiao_title, R.id.et_taxpayer_id).map { activity.findViewById<EditText>(it).text.toString() })
     }
 
+    /** Opens the server picker from its row, clicks the entry at [choice] or leaves without one when it is null, and returns to [activity]. */
+    private fun visitServerPicker(activity: SettingActivityKt, choice: Int?) {
+        activity.findViewById<View>(R.id.btn_change_server).performClick()
+        // The picker is started for a result. Its intent is kept for delivering the result, and
+        // the queue is cleared so that the caller can only find what is started afterwards.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).clearNextStartedActivities()
+        val picker = open<SelectServerActivity>(pick.intent)
+        if (choice == null) {
+            picker.finish()
+        } else {
+            picker.findViewById<LinearLayout>(R.id.server_item).getChildAt(choice).performClick()
+        }
+        // The picker's result code is handed back with null data, so a chosen server cannot come
+        // through the result's data; it is read back from SPInstance.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, null)
+    }
+
     /** The Settings screen, shown and settled. */
     private fun openSettings(): SettingActivityKt = Robolectric.buildActivity(SettingActivityKt::class.java).setup().visible().get().also { settle(300) }
 }
